The evaluation detail screen handles its two score rows, one for the designer and one for the doctor, with near-identical code written out twice. Each row gets its own adapter construction and attachment, and in the response handler the score offset, redraw, numeric text and comment are interleaved across both rows. Any change to how a score row is filled has to be made twice, and it is easy to update one row and miss the other. The two rows should share one definition of how a row is set up and filled. What the screen shows must not change.

Today initAdapter builds a five-item placeholder list and constructs two EvaluateScoreAdapter instances over it with the same layout, item_service_evaluate_score. It then attaches them to rvDesignerScore and rvDoctorScore in two more lines. The response callback does the same thing twice for the two rows. It calls setScore with the score minus one, calls notifyDataSetChanged, sets the score text through NumberFormatUtils.formatOneDecimal, and sets the comment text. These steps are spread over about a dozen lines. The designer and doctor statements are interleaved, and the order is not consistent: the score text is set doctor first, but the comment is set designer first.

The root cause is that nothing in the class describes "a score row". The row is the unit the screen is built from. It consists of an adapter, a score TextView and a comment TextView, plus the rule that the adapter gets a zero-based position while the text shows the raw score. Because that unit is unnamed, the minus-one rule and the redraw call each appear twice. A future change to either has to be made in two places and kept in step.

I want two small private helpers. createScoreAdapter takes a RecyclerView and the shared list. It constructs the adapter with the common layout, attaches it, and returns it, so initAdapter reduces to two assignments. bindScoreRow takes the adapter, the score view, the comment view, the score and the comment, and does the four steps in one place. The callback then makes one call per row. The explanatory comments about the minus-one position and the redraw move into the helper's documentation so they still describe the code they sit on. The comment about the shared list stays in initAdapter, where the list is still created and passed to both adapters.

I could have gone further and folded the "对形象设计师评价（%s）" and "对医生评价（%s）" labels into the row helper. The format strings differ per row, so that would add two more parameters for little gain, and the label is not part of the score logic. I also considered keeping the interleaved order and only extracting the minus-one computation. That still leaves the redraw and text-setting duplicated. Grouping each row's work keeps the duplication out entirely.

The reordering is safe. Each statement touches only its own adapter or TextView, and nothing reads one row's state while filling the other. So filling the designer row completely, then the doctor row, gives the same final view state as the current interleaving. The same holds in initAdapter: creating and attaching the designer adapter before the doctor adapter exists makes no difference, since they share only the read-only placeholder list. The user null check and the time, project and name texts above the score block stay as they are.

On types, I use int for the score parameter. The current code passes the getter's value minus one straight to setScore as a list position, so the getters are probably int. If either returns a boxed Integer, it unboxes at the call just as it does in the subtraction today. formatOneDecimal receives the same value it receives now. For the comment I use CharSequence, which any String getter satisfies and which is exactly what setText accepts, so the call to setText stays the same overload. The public fields, including designerScoreAdapter and doctorScoreAdapter, keep their names. The ButterKnife binding class assigns and clears the view fields and calls onViewClicked, and none of that is affected.

As an example, take a response with a designer score of 4 and a doctor score of 5. Today the designer adapter gets setScore(3) and the doctor adapter setScore(4), both are notified, and the texts become formatOneDecimal(5) for the doctor and formatOneDecimal(4) for the designer. With the helpers, bindScoreRow for the designer does setScore(3), notify, and formatOneDecimal(4); the doctor call does setScore(4), notify, and formatOneDecimal(5). The results are identical. A score of 0 still yields setScore(-1) in both versions, so that edge case is unchanged rather than newly handled.

A test for this screen should feed a detail bean with distinct designer and doctor scores and comments. It should check that each adapter received its own score minus one, and that each score and comment TextView shows its own row's values. That pins down that the helper calls were not crossed between rows, which is the main way this kind of consolidation can go wrong.

@@ -85,11 +85,18 @@
         for (int i = 0; i < 5; i++) {
             list.add(i);
         }
-        designerScoreAdapter = new EvaluateScoreAdapter(R.layout.item_service_evaluate_score, list);
         // Both adapters share one list instance, so changing it would change both score rows.
-        doctorScoreAdapter = new EvaluateScoreAdapter(R.layout.item_service_evaluate_score, list);
-        rvDesignerScore.setAdapter(designerScoreAdapter);
-        rvDoctorScore.setAdapter(doctorScoreAdapter);
+        designerScoreAdapter = createScoreAdapter(rvDesignerScore, list);
+        doctorScoreAdapter = createScoreAdapter(rvDoctorScore, list);
+    }
+
+    /**
+     * Creates one score row adapter over the given placeholder list and attaches it to the list.
+     */
+    private EvaluateScoreAdapter createScoreAdapter(RecyclerView recyclerView, ArrayList<Object> list) {
+        EvaluateScoreAdapter adapter = new EvaluateScoreAdapter(R.layout.item_service_evaluate_score, list);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -123,19 +130,8 @@
                     tvProject.setText(data.getProname());
                     tvDesignerName.setText(String.format("对形象设计师评价（%s）",data.getConsname()));
                     tvDoctorName.setText(String.format("对医生评价（%s）",data.getDocname()));
-                    // The score is passed minus one, e.g. a designer score of 4 becomes 3, a
-                    // zero-based position in the five-item list.
-                    designerScoreAdapter.setScore(data.getDesin_score()-1);
-                    doctorScoreAdapter.setScore(data.getDoctor_score()-1);
-                    // Rebinds every row so each list redraws with the score just set.
-                    designerScoreAdapter.notifyDataSetChanged();
-                    doctorScoreAdapter.notifyDataSetChanged();
-                    // The numeric score is shown as text through
-                    // NumberFormatUtils.formatOneDecimal.
-                    tvDoctorScore.setText(NumberFormatUtils.formatOneDecimal(data.getDoctor_score()));
-                    tvDesignerScore.setText(NumberFormatUtils.formatOneDecimal(data.getDesin_score()));
-                    tvDesignerContent.setText(data.getDesin_evaluate());
-                    tvDoctorContent.setText(data.getDoctor_evaluate());
+                    bindScoreRow(designerScoreAdapter, tvDesignerScore, tvDesignerContent, data.getDesin_score(), data.getDesin_evaluate());
+                    bindScoreRow(doctorScoreAdapter, tvDoctorScore, tvDoctorContent, data.getDoctor_score(), data.getDoctor_evaluate());
                 }
             }
 
@@ -148,6 +144,19 @@
     }
 
     /**
+     * Fills one score row. The score is passed to the adapter minus one, e.g. a score of 4
+     * becomes 3, a zero-based position in the five-item list; every row is then rebound so the
+     * list redraws with that score. The numeric score is shown as text through
+     * NumberFormatUtils.formatOneDecimal, followed by the comment.
+     */
+    private void bindScoreRow(EvaluateScoreAdapter adapter, TextView scoreView, TextView contentView, int score, CharSequence content) {
+        adapter.setScore(score - 1);
+        adapter.notifyDataSetChanged();
+        scoreView.setText(NumberFormatUtils.formatOneDecimal(score));
+        contentView.setText(content);
+    }
+
+    /**
      * The back icon only closes the screen; no state is saved.
      */
     @OnClick(R.id.iv_back)
